When the login-by-account layout declares one of the special widgets with the wrong class, binding fails with a bare ClassCastException. That affects the AlphaButton login button, the ImageButton password toggle and the two AlphaTextView login links. The exception does not say which id was at fault. A view that is absent already gets a clear message naming the missing resource, but a view of the wrong type does not. For these four views, binding should report a wrong widget type with a message naming the resource, the class it found and the class it needs. That way a layout mistake can be traced at once.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type. If the view is absent, the null check breaks out of the missingId block. The code after the block then turns the id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". A view that is present but of the wrong class never reaches that path. It fails at the cast itself with a ClassCastException. That message names two classes but not the id, so nothing links it back to the layout.

The field comments already point at this weak spot. The comment on ivTogglePwd notes that turning the view into a plain ImageView would make the cast throw ClassCastException. The AlphaTextView comment says the same about tvLoginNetease and tvLoginPhone, and says that bind then throws that exception "rather than reporting a missing id". These three views and btnLogin are the ones whose declared type is narrow, or whose widget class is not a framework one. A layout edit that swaps AlphaTextView for TextView, or ImageButton for ImageView, is easy to make and is exactly what these casts punish.

I add one private static helper next to bind. It takes the looked-up view, the required Class, the root view and the id. When the view is null or an instance of the class, it returns type.cast(view). Class.cast passes null through, so the existing null checks and break statements stay as they are and absent views still produce the same NullPointerException. When the view has some other class, the helper resolves the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id). It then throws an IllegalStateException that says the view with that id is of the found class and should be of the expected class. I use IllegalStateException rather than NullPointerException, because the view is there and only its type is wrong. I also do not reuse the missingId break, because its message would claim the view is missing.

I route only btnLogin, ivTogglePwd, tvLoginNetease and tvLoginPhone through the helper. The plain TextView, EditText, LinearLayout and ImageView lookups keep their direct casts. Converting all twenty lookups would touch every line of bind for views whose types are broad framework bases, where a wrong type is far less likely. The root cast to LinearLayout in the constructor call also stays as it is. Its own comment describes that behaviour and the task does not ask about it.

Order and timing do not change. Each checked lookup still happens at its place in the sequence, after its id is assigned. So a wrong-typed iv_toggle_pwd is still reported before layout_titlebar is looked up, and a missing view earlier in the order is still reported first. Callers are unaffected: LoginByAccountActivity inflates with the one-argument inflate, uses btnLogin, ivTogglePwd, tvLoginPhone and tvLoginNetease with their current types, and catches nothing around inflation.

Here is an example. Suppose the layout declares iv_toggle_pwd as ImageView. Today bind gets past app_content_layout through iv_more and then throws a ClassCastException saying ImageView cannot be cast to ImageButton, with no id. With the helper, it throws an IllegalStateException whose message holds the full resource name of iv_toggle_pwd, then "android.widget.ImageView" as the class found and "android.widget.ImageButton" as the class expected. If iv_toggle_pwd is simply absent, both versions break out with id left at iv_toggle_pwd and throw the same "Missing required view with ID: " NullPointerException.

Two comments become false and need mending. The ivTogglePwd field comment should say that bind checks the type and throws the named IllegalStateException. The AlphaTextView comment should say the same for both login links.

A test should inflate a layout variant with iv_toggle_pwd as a plain ImageView and assert an IllegalStateException whose message contains iv_toggle_pwd and both class names. A second test should remove tv_login_phone and confirm the NullPointerException message is unchanged. A third should check that the normal layout still binds all four fields with their declared types.

@@ -69,9 +69,9 @@
   public final ImageView ivMore;
 
   /**
-   * Cast to ImageButton while the other iv_ views are ImageView. ImageButton extends ImageView, so
-   * turning this view into a plain ImageView in the layout would make the cast in bind throw
-   * ClassCastException.
+   * Checked as ImageButton while the other iv_ views are ImageView. ImageButton extends ImageView,
+   * so turning this view into a plain ImageView in the layout makes bind throw an
+   * IllegalStateException that names iv_toggle_pwd, the class found and ImageButton.
    */
   @NonNull
   public final ImageButton ivTogglePwd;
@@ -102,9 +102,9 @@
   public final TextView tvGetHelp;
 
   /**
-   * Both AlphaTextView fields come from unchecked casts, so the layout must declare that widget
-   * class or a subclass for both ids, or bind throws ClassCastException rather than reporting a
-   * missing id.
+   * Both AlphaTextView fields are checked against that widget class, so the layout must declare it
+   * or a subclass for both ids, or bind throws an IllegalStateException naming the id and the class
+   * found rather than reporting a missing id.
    */
   @NonNull
   public final AlphaTextView tvLoginNetease;
@@ -183,6 +183,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns view cast to type, or null when view is null so the caller's missing-id check still
+   * applies. A view of another class ends bind with an IllegalStateException naming the resource,
+   * the class found and the class required, instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T checkedChild(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static AppActivityLoginByAccountBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -196,7 +212,8 @@
       }
 
       id = R.id.btn_login;
-      AlphaButton btnLogin = (AlphaButton) ViewBindings.findChildViewById(rootView, id);
+      AlphaButton btnLogin = checkedChild(ViewBindings.findChildViewById(rootView, id),
+          AlphaButton.class, rootView, id);
       if (btnLogin == null) {
         break missingId;
       }
@@ -238,7 +255,8 @@
       }
 
       id = R.id.iv_toggle_pwd;
-      ImageButton ivTogglePwd = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton ivTogglePwd = checkedChild(ViewBindings.findChildViewById(rootView, id),
+          ImageButton.class, rootView, id);
       if (ivTogglePwd == null) {
         break missingId;
       }
@@ -294,13 +312,15 @@
       }
 
       id = R.id.tv_login_netease;
-      AlphaTextView tvLoginNetease = (AlphaTextView) ViewBindings.findChildViewById(rootView, id);
+      AlphaTextView tvLoginNetease = checkedChild(ViewBindings.findChildViewById(rootView, id),
+          AlphaTextView.class, rootView, id);
       if (tvLoginNetease == null) {
         break missingId;
       }
 
       id = R.id.tv_login_phone;
-      AlphaTextView tvLoginPhone = (AlphaTextView) ViewBindings.findChildViewById(rootView, id);
+      AlphaTextView tvLoginPhone = checkedChild(ViewBindings.findChildViewById(rootView, id),
+          AlphaTextView.class, rootView, id);
       if (tvLoginPhone == null) {
         break missingId;
       }
